Group nesting in unknown fields is capped at a fixed depth of 100. The error message tells users to call setRecursionLimit() to raise it, but no such setting exists. Legitimately deep messages therefore cannot be parsed. The limit should be adjustable, with 100 as the default.

When mergeFieldFrom meets a start-group tag, it computes depth as depthLimit + 1. It throws InvalidMessageException as soon as depth reaches the literal 100, and otherwise recurses with that depth. The thrown message tells the reader to "Use setRecursionLimit() to increase the recursion depth limit", yet the bound is a hard-coded constant with nothing to call. Anyone whose data legitimately nests groups more than about a hundred levels deep hits a dead end, and the advice in the error points nowhere.

I want to make the message true rather than reword it. So the class gets a static setRecursionLimit(int) backed by a volatile field that starts at 100, plus a matching getter so the current value can be read back. The depth check compares against that field instead of the literal. I prefer this to adding a limit parameter to mergeFieldFrom. Its signature is public and recursive, and threading an extra argument through every caller would change the method's shape for a setting that is really process-wide. A static setting also matches the name the error message already uses. The field is volatile, so a limit set on one thread is seen by parsers on others.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative limit would make every group throw, and that is almost certainly a mistake, not a wish. A limit of 1 still means any group read from a depthLimit of 0 fails, because depth becomes 1. The field is read at each level, so changing it in the middle of a parse only affects groups opened afterwards. That is acceptable for a configuration knob. The comment beside the check has to say that 100 is now only the default.

With the default limit, a call with depthLimit 99 gives depth 100, and 100 >= 100 throws, exactly as today. After setRecursionLimit(200), the same call gives depth 100 < 200 and the group is read into a nested set. A test should pin down both cases, the rejection of 0, and that getRecursionLimit returns 100 before any change.

@@ -9,6 +9,20 @@
 import java.io.IOException;
 
 public final class UnknownFieldSetSupport {
+    // Nesting depth at which group parsing gives up; 100 unless changed with setRecursionLimit.
+    private static volatile int recursionLimit = 100;
+
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFields unknownFieldsOf(Object obj) {
         FormattedStateException message = (FormattedStateException) obj;
         UnknownFields fields = message.unknownFields;
@@ -57,9 +71,9 @@
                     UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
                     int groupTag = fieldNumber << 3;
                     int endTag = groupTag | 4;
-                    // depthLimit 99 gives depth 100, which throws.
+                    // With the default limit of 100, depthLimit 99 gives depth 100, which throws.
                     int depth = depthLimit + 1;
-                    if (depth >= 100) {
+                    if (depth >= recursionLimit) {
                         throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     } else {
                         // Fields go into the nested set until end of input (Integer.MAX_VALUE) or
